The right side of the VMware client tree does not follow the tree selection once that selection is cleared. The properties of the previously selected node stay on display, and if that node was a virtual machine, the actions stay in the virtual machine state although nothing is selected. A user can then read, or act on, something no longer chosen.

With nothing selected, the right side should be empty and the actions should be in the state used when no virtual machine is selected. A divider position the user has set should also survive selection changes.

The selection listener takes the new lead path from the event and only calls refreshRightPanel when that path is not null. When the selection is cleared, the lead path is null, so the handler does nothing at all. The right panel keeps the VmwarePropertiesPanel of the old node, and the actions delegator keeps whatever state that node gave it. Swing can clear a selection in ordinary ways: a control-click on the selected row, or the removal of the selected node from the tree model.

What makes this clearly an oversight is that refreshRightPanel is already prepared for the case. Its comment says a null node leaves the right panel empty, it tests for null before adding the properties panel, and it tests for null again before choosing vmState. The listener simply never passes it a null, so those branches are unreachable from a selection change. The repair therefore belongs in the listener, not in the refresh logic.

I could keep reading the event and turn a null lead path into a null node. I prefer to ask the tree for its selection path, because the question here is which node is selected now, and the lead path is a neighbouring notion that answers it only indirectly. The selection model updates itself before it notifies listeners, so the tree gives the current answer inside valueChanged. For an ordinary selection in single-selection mode both sources give the same node, so selecting a node shows the same properties and sets the same actions state as today.

Letting the null through brings a second line into play. After refilling rightPanel, the method hands the very same panel to splitPane.setRightComponent. JSplitPane treats that as a replacement: it takes the component out, puts it back and can lay itself out afresh from preferred sizes, which loses a divider position the user has dragged. That weakness exists today on every selection, and it would now also occur on every clear, with an empty panel whose preferred size is tiny. MCSplitPane is probably a thin layer over the Swing class, though that is worth checking.

Since the panel instance never changes, the split pane does not need to hear about its content. What Swing does need is a new layout and a paint of the panel itself, so I call revalidate and repaint on rightPanel. The repaint matters most for the new case: with no child added after removeAll, nothing else is certain to wipe the old properties from the screen. Saving the divider location and restoring it around setRightComponent would also work, but it would undo a side effect that there is no reason to cause.

Take a virtual machine node that is selected and then deselected. Under the present lines the first event yields a path, the properties appear and the state becomes vmState; the second yields null, the condition fails, and both remain. Under the new lines the second event finds no selection path, getSelectedNode returns null, the panel is emptied and the state becomes noVmState. If the first node is not a virtual machine, the actions are already right after the clear, but the stale properties are just as wrong today and disappear in the same way.

The root needs no special treatment: its path is not null, so it reaches refreshRightPanel as before and gets no properties panel because of isRoot. Moving directly from one node to another gives a single event whose current selection is the new node, so the panel does not pass through an empty state in between. The comments on the class and on refreshRightPanel should say what a cleared selection does, since that is now real behaviour.

A test should select a virtual machine node, clear the selection, and check that the right panel has no children and that the delegator was last given noVmState. A second should move the divider, change the selection and clear it, and check that the divider location holds throughout. A third should select the root and confirm that the panel is empty.

@@ -2,6 +2,8 @@
  * Shows a VMware tree on the left of an inner split pane and the selected node's properties on the
  * right. populate builds everything once, guarded by a null root. It wires a single-selection
  * listener that refills the right panel and sets the actions state through PolicyStateDelegator.
+ * Clearing the selection empties the right panel and sets the state used without a VM. The right
+ * panel itself stays in the split pane, so the divider keeps its position.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -66,15 +68,25 @@
 		
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			TreePath path = e.getNewLeadSelectionPath();
-			if (path != null) {
-				VmwareTreeNode node = (VmwareTreeNode) path.getLastPathComponent();
-				refreshRightPanel(node);							
-			}		
+			// A cleared selection must be passed on too, or the old node stays displayed
+			refreshRightPanel(getSelectedNode());
+		}
+
+		/**
+		 * Returns the node selected in the tree now, or null when nothing is selected.
+		 */
+		private VmwareTreeNode getSelectedNode() {
+			TreePath path = tree.getSelectionPath();
+			if (null == path) {
+				return null;
+			}
+			return (VmwareTreeNode) path.getLastPathComponent();
 		}
 	}
 
 	/**
+	 * Shows the given node on the right and sets the actions state to match it. The node is null
+	 * when the tree selection has been cleared.
 	 * A null node or the root leaves the right panel empty. Any other node gets only the
 	 * properties panel, placed in the center.
 	 */
@@ -86,9 +98,11 @@
 			rightPanel.add(new VmwarePropertiesPanel(node), BorderLayout.CENTER);
 		}
 
-		splitPane.setRightComponent(rightPanel);
+		// Only the content changed: setting the right component again could move the divider
+		rightPanel.revalidate();
+		rightPanel.repaint();
 
-		// Update the actions state for the selected node
+		// Update the actions state for the selected node, noVmState when there is none
 		if (null != node && node.isVm()) {
 			actionsDelegator.setActionsState(PolicyStateDelegator.vmState);
 		} else {
